checkApk reports an app as ready to use whenever package info can be found for it and its version is high enough. A package can have package info and still be impossible to launch: it may be disabled in the system settings, or it may have no launcher activity. In those cases checkApk still returns true, and startApp then passes a null intent to startActivity and crashes. startApp can also fail when given a non-Activity context. The check should only report ready for an app that can actually be started. A disabled app should lead the user to where it can be re-enabled. Starting an app should never crash.

Today checkApk makes two checks. isInstalled calls getPackageInfo with flags 0 and stores the result in the packageInfo field. isUpToDate compares the stored versionCode against the required version. If both pass, checkApk returns true and the caller goes on to open the app. The Alipay caller is the clearest case: it runs checkApk with version 38 and only continues when that returns true. For that caller, true has to mean "this app can be opened now", not just "the system knows this package".

Those two meanings are not the same. getPackageInfo finds a package even after the user has disabled it, which is common for preinstalled apps on some devices. For a disabled package, or one that simply declares no launcher activity, getLaunchIntentForPackage returns null. The javadoc on startApp even admits this: the package "must have a launch intent", because getLaunchIntent returns null otherwise. Yet startApp hands that intent straight to context.startActivity without looking at it, and a null intent crashes there. So checkApk can say yes, and the very next step then takes the app down.

startApp has a second weakness. It receives a plain Context. When that context is not an Activity, for example an application context or a service, startActivity refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK. startApp also does not handle ActivityNotFoundException, which can happen if the launcher component disappears between the lookup and the launch.

I want three outcomes. checkApk should return true only when the package is installed, up to date, enabled and has a launch intent. A disabled app should get its own prompt, because offering a download for an app that is already installed and current would be wrong; the user needs to enable it instead. startApp should never throw for these reasons: it should show a short toast and report failure.

For the disabled case I read the enabled state from packageInfo.applicationInfo.enabled. The package manager keeps that field in line with the user's enable/disable setting, so it is the natural source. To fit the existing design I add a small isEnabled method that reads the same stored packageInfo, just as isUpToDate does. I considered having isEnabled look the package up again by name. That would break the pattern the class already follows, where isInstalled is the single lookup and the later checks read its result. It would also cost a second package manager call for no gain. The field's comment currently says only isUpToDate reads it, so I update it to mention both readers.

In checkApk I place the enabled check before the version check. For a disabled app that is also outdated, an update dialog would download and install an APK, but the app would stay disabled afterwards. Asking the user to enable it first is the more useful order. The disabled prompt opens the system's application details screen for the package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That screen is where the user can re-enable the app. Starting that intent needs the same care as startApp: add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and catch ActivityNotFoundException. Some vendor builds may not resolve that screen, so in that case I fall back to a toast telling the user to enable the app by hand. The negative button simply dismisses, and a null listener is enough for that.

After the version check, checkApk also calls getLaunchIntent. If it returns null, checkApk shows a toast and returns false instead of true. This covers packages that are enabled but have no launcher entry. None of the existing dialogs would help there, because offering a download for an installed, current package makes no sense. The "//检查是否安装" comment on checkApk becomes too narrow, so I widen it to mention the version and launchability checks.

startApp now returns a boolean and documents when it returns false. Changing the return type from void to boolean is compatible at the source level: any call that uses startApp as a statement keeps compiling and keeps starting the app in the normal case. It looks up the intent, shows "无法启动该应用，请稍后再试" and returns false when the intent is null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException with the same toast. Flag handling uses instanceof Activity rather than always adding the flag. That way launches from an Activity keep their current task behaviour and do not change.

Here is what this means for some inputs. Alipay installed at versionCode 40, enabled, with a launcher activity: isInstalled is true, isEnabled is true, isUpToDate(38) is true, the launch intent is non-null, so checkApk returns true as before and nothing visible changes. Alipay at versionCode 40 but disabled: today isInstalled and isUpToDate(38) both pass, checkApk returns true, and the follow-up launch gets a null intent and crashes. With the fix, isEnabled is false, the enable prompt appears, and checkApk returns false. Alipay at versionCode 30 and enabled still gets the existing update dialog, with the same text and false return. Missing packages still get the install dialog, since isInstalled leaves packageInfo null and returns false before the new checks run.

One edge case is packageInfo.applicationInfo being null. With flags 0 the platform fills it in for real packages, but isEnabled checks for null anyway and treats that as not enabled. That keeps it consistent with isUpToDate, which returns false when nothing is stored. Another edge case is isEnabled called without a prior isInstalled. It returns false, which matches how isUpToDate already behaves in that situation. showDownLoadDialog, its URL handling and the service intent are left alone, so the update flow in UpdateViewImpl behaves exactly as today.

Tests should pin down four things. A disabled-but-current package makes checkApk return false and shows the enable prompt, not a download dialog. A package with no launch intent returns false with a toast. startApp returns false without throwing when there is no launch intent. startApp adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing happy path, not-installed path and outdated path should be re-run to confirm their return values and dialog texts are unchanged.

@@ -1,18 +1,22 @@
 package com.garvinex.aclient.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ThirdApkManager {
     /**
-     * Set by isInstalled and read by isUpToDate, so the version check applies to whichever package
-     * was checked last.
+     * Set by isInstalled and read by isUpToDate and isEnabled, so both checks apply to whichever
+     * package was checked last.
      */
     PackageInfo packageInfo;
 
@@ -21,11 +25,27 @@
     }
 
     /**
-     * The package must have a launch intent, because getLaunchIntent returns null when there is none.
+     * Starts the launcher activity of the package. Returns false, and shows a toast, when the package
+     * has no launch intent (not installed, disabled or without a launcher activity) or the activity
+     * cannot be started.
      */
-    public void startApp(Context context, String packagename) {
+    public boolean startApp(Context context, String packagename) {
         Intent intent = getLaunchIntent(context, packagename);
-        context.startActivity(intent);
+        if (intent == null) {
+            Toast.makeText(context, "无法启动该应用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法启动该应用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -65,7 +85,16 @@
         return false;
     }
 
-    //检查是否安装
+    /**
+     * Returns true when the package found by isInstalled is enabled. A disabled package still has
+     * package info but cannot be launched. Returns false when isInstalled found nothing.
+     */
+    public boolean isEnabled() {
+        return packageInfo != null && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
+    }
+
+    //检查是否安装、是否启用、是否最新版以及是否可以启动
     public boolean checkApk(final Context context, String packageName, int version, final String apk_url, final String app_name) {
         if (TextUtils.isEmpty(packageName)) {
             Toast.makeText(context, "应用包错误，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -76,8 +105,18 @@
             return false;
         }
 
+        if (!isEnabled()) {
+            showEnableDialog(context, packageName);
+            return false;
+        }
+
         if (!isUpToDate(version)) {
             showDownLoadDialog(context, "您安装的应用不是最新版，是否更新？", apk_url, app_name);
+            return false;
+        }
+
+        if (getLaunchIntent(context, packageName) == null) {
+            Toast.makeText(context, "该应用无法启动，请稍后再试", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -114,4 +153,33 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the package is disabled and offers to open its system settings page,
+     * where it can be enabled again.
+     */
+    public void showEnableDialog(final Context context, final String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("该应用已被停用，是否前往设置启用？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法打开设置，请手动启用该应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
+
 }
